The four block definitions in ModBlocks repeat the same long property chain almost line for line, and each one spells out the whole registry call and namespace again. The three glowing blocks differ only in map colour, sound and light level, but that is hard to see among the copied lines. It is also easy to change one block's shared settings, such as spawning or piston behaviour, and forget the others. Rework the class so each block states only what sets it apart. Ids, registration order and every block setting must stay exactly as they are.

Each public field in this class is built by one expression. It calls class_2378.method_10230 with class_7923.field_41175, a new class_2960 with the literal "shooting_star_demo" and a path, and a block built from class_4970.class_2251.method_9637() followed by a chain of setters. GUNGNIR_SEAM, STAR_CORE and STAR_TRACE use the same chain: method_9629(50.0F, 1200.0F), a map colour, a sound, a constant method_9631 value, method_26249 always true, then method_29292, method_26235 with class_2246::method_26114 and method_50012 with class_3619.field_15972. GUNGNIR_HULL has its own strength values, skips the light and emissive lines, and ends with the same three-call tail.

So the repetition has two layers. All four blocks end with the same tail. The three glowing blocks also share everything above the tail except three values. The comments in the class already try to make up for this. They explain that STAR_CORE differs from GUNGNIR_SEAM only in colour, sound and a light value of 15, and that STAR_TRACE matches STAR_CORE apart from a light value of 10. Those facts should show in the code itself. Right now a reader has to compare eleven-line blocks by eye to check them, and a later change to the shared tail has to be made four times.

I want three private helpers and one constant. NAMESPACE holds "shooting_star_demo". register(path, block) makes the class_2960 and calls class_2378.method_10230 against class_7923.field_41175, returning the block the way the current expression does. common(settings) appends method_29292, method_26235 and method_50012 to a settings object it is given. glowing(color, sound, light) starts from method_9637(), sets 50 and 1200, the colour, the sound, a method_9631 lambda returning light and the always-true method_26249, then passes the result through common. GUNGNIR_HULL keeps its own head, meaning strength 150 and 3600, field_16009 and field_22150, wrapped in common.

I keep the setter calls in the same order as today. The head goes first and the tail last, and glowing sets luminance and emissive before common adds the tail. That is the same order every chain uses now. For these setters the order probably does not matter, but keeping it means nothing has to be proved. The blocks also keep their types: TungstenBlock for the hull, ConnectedBlock for the seam and the core, and a plain class_2248 for the trace. The field declarations keep their textual order, so registration into class_7923.field_41175 happens in the same sequence and any raw ids that follow from it stay the same.

I considered one big helper that also covers the hull, with a nullable or sentinel light value. That would push a special case into the shared path and make the hull look like a glowing block. The hull really shares only the tail, and splitting common from glowing matches that. I also considered building STAR_TRACE from STAR_CORE's settings by copying the other block's settings and overriding the light value. That would tie the trace to the core's internals, and what such a copy carries over probably depends on the game version. An explicit glowing call with all three values is plainer and states the claim the class comment makes.

Take the seam as an example. Today it is built from method_9629(50.0F, 1200.0F), field_15987, field_22150, light 12, emissive true and the tail, and registered as shooting_star_demo:gungnir_seam. Under the new lines, register("gungnir_seam", new ConnectedBlock(glowing(class_3620.field_15987, class_2498.field_22150, 12))) produces the same setter calls in the same order and the same id. STAR_TRACE becomes register("star_trace", new class_2248(glowing(class_3620.field_16014, class_2498.field_27197, 10))). That is the core's colour and sound with light 10, which matches its comment exactly.

Static initialisation needs a check. The fields call register, common and glowing, which are declared further down the class. Calling a static method before its declaration is allowed, and the helpers read no static fields of their own except NAMESPACE. NAMESPACE is a compile-time String constant, so it is inlined and could not be read uninitialised in any case. I still put it at the top of the class where constants belong. The lambda in glowing captures the light parameter, which is effectively final. Each call makes its own lambda, so the seam, core and trace get 12, 15 and 10, not a shared value.

Callers are unaffected. The public field names, types and values stay the same. ModItems still wraps each field in a class_1747, and the star code still compares states with method_27852 against these blocks. init() still does nothing except force class loading. Every import is still used: class_2378, class_2960 and class_7923 move into register, class_2246 and class_3619 into common, and class_3620, class_2498 and class_4970 stay in the field initialisers and helpers.

Only the file header comment becomes inaccurate. It describes the blocks as built from property builder chains registered under the namespace, and I will reword it to say that the shared settings and the registry call live in private helpers. The per-field comments stay true as written. The hull's 150 and 3600 are still three times the 50 and 1200 in glowing, and the seam and core are still separate ConnectedBlock instances.

A test should pin down that nothing moved. The four ids should resolve in class_7923.field_41175 to these fields. The default states of the seam, core and trace should give light levels 12, 15 and 10, and the hull's should give 0. The hull should keep hardness 150 while the others keep 50. Placing the seam next to the core should still leave both unconnected. The existing block, carving and star tests already cover the identity checks, so passing them unchanged is part of the goal.

@@ -1,6 +1,7 @@
 /*
- * Builds four blocks from property builder chains and registers them in class_7923.field_41175
- * under the shooting_star_demo namespace. Registration happens in static initializers, so it runs
+ * Builds four blocks and registers them in class_7923.field_41175 under the shooting_star_demo
+ * namespace. The settings the blocks share and the registry call live in private helpers, so each
+ * block states only what sets it apart. Registration happens in static initializers, so it runs
  * when the class is first touched. The empty init method exists to trigger that. ModItems reads
  * these fields to make block items, and that access also initializes this class before the values
  * are used.
@@ -19,68 +20,39 @@
 
 public final class ModBlocks {
 
+    private static final String NAMESPACE = "shooting_star_demo";
+
     /**
      * GUNGNIR_HULL is a TungstenBlock, so its mining speed is divided by 30 or by 100 depending on
      * the tool and the tag. Its method_9629 values (150, 3600) are three times the 50 and 1200 the
      * other three blocks use.
      */
-    public static final class_2248 GUNGNIR_HULL = class_2378.method_10230(
-            class_7923.field_41175, new class_2960("shooting_star_demo", "gungnir_hull"),
-            new TungstenBlock(class_4970.class_2251.method_9637()
+    public static final class_2248 GUNGNIR_HULL = register("gungnir_hull",
+            new TungstenBlock(common(class_4970.class_2251.method_9637()
                     .method_9629(150.0F, 3600.0F)
                     .method_31710(class_3620.field_16009)
-                    .method_9626(class_2498.field_22150)
-                    .method_29292()
-                    .method_26235(class_2246::method_26114)
-                    .method_50012(class_3619.field_15972)));
+                    .method_9626(class_2498.field_22150))));
 
     /**
      * GUNGNIR_SEAM and STAR_CORE are separate ConnectedBlock instances. Because connection
      * compares block identity, the two never join when placed side by side.
      */
-    public static final class_2248 GUNGNIR_SEAM = class_2378.method_10230(
-            class_7923.field_41175, new class_2960("shooting_star_demo", "gungnir_seam"),
-            new ConnectedBlock(class_4970.class_2251.method_9637()
-                    .method_9629(50.0F, 1200.0F)
-                    .method_31710(class_3620.field_15987)
-                    .method_9626(class_2498.field_22150)
-                    .method_9631(state -> 12)
-                    .method_26249((state, level, pos) -> true)
-                    .method_29292()
-                    .method_26235(class_2246::method_26114)
-                    .method_50012(class_3619.field_15972)));
+    public static final class_2248 GUNGNIR_SEAM = register("gungnir_seam",
+            new ConnectedBlock(glowing(class_3620.field_15987, class_2498.field_22150, 12)));
 
     /**
      * Differs from GUNGNIR_SEAM in its method_31710 and method_9626 arguments and in a method_9631
      * value of 15 instead of 12.
      */
-    public static final class_2248 STAR_CORE = class_2378.method_10230(
-            class_7923.field_41175, new class_2960("shooting_star_demo", "star_core"),
-            new ConnectedBlock(class_4970.class_2251.method_9637()
-                    .method_9629(50.0F, 1200.0F)
-                    .method_31710(class_3620.field_16014)
-                    .method_9626(class_2498.field_27197)
-                    .method_9631(state -> 15)
-                    .method_26249((state, level, pos) -> true)
-                    .method_29292()
-                    .method_26235(class_2246::method_26114)
-                    .method_50012(class_3619.field_15972)));
+    public static final class_2248 STAR_CORE = register("star_core",
+            new ConnectedBlock(glowing(class_3620.field_16014, class_2498.field_27197, 15)));
 
     /**
      * STAR_TRACE is a plain class_2248, so it carries no side properties. Otherwise it shares
      * STAR_CORE's settings, apart from a method_9631 value of 10.
      */
-    public static final class_2248 STAR_TRACE = class_2378.method_10230(
-            class_7923.field_41175, new class_2960("shooting_star_demo", "star_trace"),
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_9629(50.0F, 1200.0F)
-                    .method_31710(class_3620.field_16014)
-                    .method_9626(class_2498.field_27197)
-                    .method_9631(state -> 10)
-                    .method_26249((state, level, pos) -> true)
-                    .method_29292()
-                    .method_26235(class_2246::method_26114)
-                    .method_50012(class_3619.field_15972)));
+    public static final class_2248 STAR_TRACE = register("star_trace",
+            new class_2248(glowing(class_3620.field_16014, class_2498.field_27197, 10)));
 
     private ModBlocks() {
     }
@@ -90,4 +62,31 @@
      */
     public static void init() {
     }
+
+    private static class_2248 register(String path, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41175, new class_2960(NAMESPACE, path), block);
+    }
+
+    /**
+     * Settings for the three glowing blocks: method_9629 of 50 and 1200, the given map colour and
+     * sound, a fixed method_9631 value of light, method_26249 always true, then the common tail.
+     */
+    private static class_4970.class_2251 glowing(class_3620 color, class_2498 sound, int light) {
+        return common(class_4970.class_2251.method_9637()
+                .method_9629(50.0F, 1200.0F)
+                .method_31710(color)
+                .method_9626(sound)
+                .method_9631(state -> light)
+                .method_26249((state, level, pos) -> true));
+    }
+
+    /**
+     * Appends the settings all four blocks end with: method_29292, method_26235 with
+     * class_2246::method_26114, and method_50012 with class_3619.field_15972.
+     */
+    private static class_4970.class_2251 common(class_4970.class_2251 settings) {
+        return settings.method_29292()
+                .method_26235(class_2246::method_26114)
+                .method_50012(class_3619.field_15972);
+    }
 }
